BeamEngine repeats the same "is this spot free for beam light" test in two places: once for the light around the player's body and once for the light on the surface a ray hits. Both loops also pick the first free block from a few candidate points. The two copies can drift apart. The test should live in one place, and behaviour must stay exactly the same.

In tick, two loops do the same job. The body light loop walks feet, waist and eye. For each point it takes BlockPos.containing and checks world.isInWorldBounds, world.hasChunkAt and available on the block state. It merges level 6 into desired at the first point that passes, then breaks. The ray loop does the same over three points stepped out along the hit face's normal by 0.05, 0.55 and 1.05. It merges the ring's brightness into playerSources at the first point that passes. The three-part condition is written out twice, once per loop, and the loop-with-break is repeated around it. If the rule for where beam light may go ever changes, both copies have to change together. Nothing enforces that.

I want a single private static helper that takes the level and the candidate points in order. It returns the block position of the first point that is in bounds, loaded and available, or null when none is. Each call site then states only its own candidates and what it does with the answer. The body site passes feet, feet.add(0.0, 0.5, 0.0) and eye and merges 6. The ray site computes the face normal once as a Vec3, passes the three stepped points and merges brightness. I could fold only the boolean condition into a helper and keep both loops. But then the "first match, then break" shape stays duplicated, and that shape is exactly what the comments above both loops describe.

Behaviour must not change. The original ray loop builds each candidate point lazily. The helper gets all of them up front. That is harmless: hit.getLocation().add(...) and feet.add(...) are pure, and the world is only queried inside the helper, in the same order and with the same short-circuiting. The helper's world reads are the same as before, isInWorldBounds, hasChunkAt and getBlockState, in that order, and it stops at the first success. A null return means the old loop fell through without merging anything. The ray comment saying that "if all three are filled, the ray adds nothing" stays true. So does the body comment about lighting the first free block among feet, waist and eye. BeamGeometry, contains and the tick entry point keep their signatures, so the tick call and the contains check in WelneNix are unaffected.

Take a player standing on a block top at y 64.0. Feet samples 64.15 and waist samples 64.65, both in block 64, so if block 64 is air, level 6 lands there. If block 64 holds water, available rejects it twice and the eye's block is tried. Both the old and the new code give exactly that. For a floor face hit at y 64.0 with the normal pointing up, the stepped points are y 64.05, 64.55 and 65.05. Block 64 is chosen when free, block 65 when 64 is not, and nothing when both are taken or outside the world. Both versions agree on all of these.

A test should pin down that the body light and each ring still land on the same positions with the same levels. It should cover a partially obstructed body column and a hit face whose first step is blocked. It should also check that an unloaded or out-of-bounds candidate is skipped, not lit.

@@ -58,16 +58,9 @@
             Vec3 feet = player.position().add(0.0, 0.15, 0.0);
             // Light the first free block among feet, waist and eye so the space
             // the player occupies stays lit.
-            for (Vec3 occupiedPoint : new Vec3[] {feet, feet.add(0.0, 0.5, 0.0), eye}) {
-                BlockPos nearby = BlockPos.containing(occupiedPoint);
-                if (world.isInWorldBounds(nearby)
-                        && world.hasChunkAt(nearby)
-                        && available(world.getBlockState(nearby))) {
-                    // The body light is level 6, merged by maximum with any other player's light.
-                    desired.merge(nearby, 6, Math::max);
-                    break;
-                }
-            }
+            BlockPos nearby = firstFree(world, feet, feet.add(0.0, 0.5, 0.0), eye);
+            // The body light is level 6, merged by maximum with any other player's light.
+            if (nearby != null) desired.merge(nearby, 6, Math::max);
             BlockHitResult center = world.clip(new ClipContext(
                 eye,
                 eye.add(forward.scale(48.0)),
@@ -116,14 +109,12 @@
                             hit.getLocation(), hit.getDirection())) continue;
                 // Step out along the face normal by 0.05, 0.55 and then 1.05 blocks and light the
                 // first free block; if all three are filled, the ray adds nothing.
-                for (double offset : new double[] {0.05, 0.55, 1.05}) {
-                    BlockPos pos = BlockPos.containing(hit.getLocation()
-                        .add(Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i()).scale(offset)));
-                    if (world.isInWorldBounds(pos) && world.hasChunkAt(pos) && available(world.getBlockState(pos))) {
-                        playerSources.merge(pos, brightness, Math::max);
-                        break;
-                    }
-                }
+                Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getUnitVec3i());
+                BlockPos pos = firstFree(world,
+                    hit.getLocation().add(normal.scale(0.05)),
+                    hit.getLocation().add(normal.scale(0.55)),
+                    hit.getLocation().add(normal.scale(1.05)));
+                if (pos != null) playerSources.merge(pos, brightness, Math::max);
             }
             if (playerSources.isEmpty()) {
                 reuseBriefly(player, desired);
@@ -187,6 +178,20 @@
     }
 
     /**
+     * Returns the block of the first point that is in bounds, loaded and available, or null when
+     * none is.
+     */
+    private static BlockPos firstFree(ServerLevel world, Vec3... points) {
+        for (Vec3 point : points) {
+            BlockPos pos = BlockPos.containing(point);
+            if (world.isInWorldBounds(pos) && world.hasChunkAt(pos) && available(world.getBlockState(pos))) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Beam light only goes into air or an existing beam block, never replacing other blocks or
      * fluids.
      */
